In LocalFragment, showLocations does several jobs at once. It unwraps the location result through an unchecked cast, tests for a missing section twice, and steers one fragment transaction down different branches, committing it even when there is nothing in it. onResume likewise buries its point behind a long preference lookup. Please simplify this so that picking the section, showing its page and clearing an old page can each be read alone. Readers must see the same pages, titles and no-section message as today. An empty transaction need no longer be committed.

showLocations is the busiest method here, and it mixes three questions: which section the result yields, whether the no-section message is visible, and what happens to the child page. The first is answered by a conditional expression wrapped around two casts. The other two each test local against null separately, once with == for the visibility and once with != for the transaction. Nothing is wrong on screen, but a reader has to hold all of it in mind to see that there are only two outcomes.

The shared transaction is the main cause of the awkwardness. It is begun before the method knows what it will do, and it is committed after the branch whatever happened inside. The currently shown fragment is also looked up on every call, although only the branch without a section needs it. The comment about looking it up before the transaction exists only to explain that arrangement.

I split along the outcomes. findLocalSection answers which section, or null. showLocations sets the message's visibility from that answer and then calls either removeSection or showSection. Each of those two owns its whole transaction, so neither needs a variable that lives across a branch. The null convention stays, because it already means the same thing for an error result and for a success with no matching section, and the page treats the two alike.

I considered leaving showLocations whole and merely turning the two null tests into one if and else. That would remove one comparison, but the cast and the shared transaction would remain in the middle of the display logic. Going the other way, a small class for the outcome would be more machinery than two cases deserve. Private methods in the same fragment are enough, and they keep viewModel and suburb within reach without passing them around.

The unchecked suppression currently covers all of showLocations, including code that has nothing unchecked in it. Moving the cast to findLocalSection lets the annotation sit on the one method that needs it. The early return for anything other than LocationResult.Success keeps the present condition exactly: findUserSection is called only for a success, with the same list, and its answer is passed back untouched, null included.

Take a success for the suburb "Norwood" where findUserSection returns a section. Today the message becomes GONE, a Section is built from "Norwood" and the section's route and domain, and the container's page is replaced. With the split, local is the same object, the message becomes GONE, and showSection builds the same Section and passes it to newInstance with false before replacing. The title, route, domain and container are all unchanged.

Now take an error result arriving while the container is empty. Today local is null, the message becomes VISIBLE, shown is null, neither branch adds an operation, and an empty transaction is still committed. In the new form the message becomes VISIBLE, removeSection finds no fragment and returns. If a page is present, it is removed and committed as now. So the only difference is the missing empty commit, which changes no page. The FragmentTransaction import goes as well, since the chained calls no longer name the type.

In onResume, the long chain from the preference flow to getSuburb gets its own method, storedSuburb, and the remark about it being a snapshot moves with it. The rest of onResume then reads as the decision it is: take the suburb, and fetch if it is present and the view model reports a change. The order of the null check and isSuburbChanged matters, so I leave that condition alone. The read still happens once per resume, and the result still goes into the field even when it is null.

The suburb field has to stay a field, because the section's title comes from it when a result arrives, which can be well after the resume that asked for it. I move the note about this sharing from the header comment to the field itself, since the user of the title is now showSection. One consequence stays as it is: a result delivered before the first resume would get a null title. Changing that would alter what is displayed, so it does not belong in a simplification. The file's header also has to name the new division of work, or it would describe a method that no longer does everything itself.

The adapter creates this fragment through its no-argument constructor, and that is untouched, as is the showLocations signature that the subscription relies on. A test should pin four cases: a section found with an empty container, a section found over an existing page, no section over an existing page, and no section with an empty container. For each it should check the message's visibility and what the container holds, and where a page is shown, that its title is the suburb read at resume. An error result and an unmatched success should both go through the last two.

@@ -2,8 +2,8 @@
  * Shows the local section for the reader's stored suburb as a child page. onViewCreated subscribes
  * showLocations to the view model's location results. onResume reads the suburb and asks the view
  * model to fetch only when it reports a change. showLocations turns each result into a section
- * page or into the no-section message. The suburb field is shared: onResume writes it and
- * showLocations uses it as the section's title.
+ * page or into the no-section message: findLocalSection picks the section, then showSection or
+ * removeSection brings the child page in line with it.
  */
 package app.handset.fragments;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.preference.PreferenceStore;
@@ -41,6 +40,7 @@
 
     private LocationsInfoViewModel viewModel;
 
+    /** Written on each resume, possibly with null; showSection uses it as the section's title. */
     private String suburb;
 
     @Override
@@ -61,9 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A snapshot of the store taken at resume; later changes to the store are not seen until
-        // the next resume.
-        suburb = UserPreferenceConvertersKt.toUserPreference(PreferenceStore.INSTANCE.getPreferenceFlow().getValue()).getSuburb();
+        suburb = storedSuburb();
         // The null check comes first, so with no suburb nothing is fetched and the page keeps what
         // it already shows.
         if (suburb != null && viewModel.isSuburbChanged(suburb)) {
@@ -71,23 +69,48 @@
         }
     }
 
+    /**
+     * The suburb in the store at this moment, or null. Later changes to the store are not seen
+     * until the next call.
+     */
+    private static String storedSuburb() {
+        return UserPreferenceConvertersKt.toUserPreference(PreferenceStore.INSTANCE.getPreferenceFlow().getValue()).getSuburb();
+    }
+
+    private void showLocations(LocationResult<Object> result) {
+        LocationSection local = findLocalSection(result);
+        View noSection = requireView().findViewById(R.id.local_no_section);
+        if (local == null) {
+            noSection.setVisibility(View.VISIBLE);
+            removeSection();
+        } else {
+            noSection.setVisibility(View.GONE);
+            showSection(local);
+        }
+    }
+
+    /** Null for an error result as well as for a success with no matching section. */
     @SuppressWarnings("unchecked")
-    private void showLocations(LocationResult<Object> result) {
-        // An error result and a success with no matching section both give null.
-        LocationSection local = result instanceof LocationResult.Success
-                ? viewModel.findUserSection((List<LocationDetail>) ((LocationResult.Success<Object>) result).getValue()) : null;
-        requireView().findViewById(R.id.local_no_section).setVisibility(local == null ? View.VISIBLE : View.GONE);
+    private LocationSection findLocalSection(LocationResult<Object> result) {
+        if (!(result instanceof LocationResult.Success)) {
+            return null;
+        }
+        return viewModel.findUserSection((List<LocationDetail>) ((LocationResult.Success<Object>) result).getValue());
+    }
+
+    private void showSection(LocationSection local) {
+        Section section = new Section(suburb, local.getRoute(), local.getDomain());
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, SectionContainerFragment.FACTORY.newInstance(section, false))
+                .commit();
+    }
+
+    /** Takes away the page of an earlier result, if there is one. */
+    private void removeSection() {
         FragmentManager fragments = getChildFragmentManager();
-        // Looked up before the transaction, so a page already shown can be removed when no section
-        // is found.
         Fragment shown = fragments.findFragmentById(R.id.container);
-        FragmentTransaction transaction = fragments.beginTransaction();
-        if (local != null) {
-            Section section = new Section(suburb, local.getRoute(), local.getDomain());
-            transaction.replace(R.id.container, SectionContainerFragment.FACTORY.newInstance(section, false));
-        } else if (shown != null) {
-            transaction.remove(shown);
+        if (shown != null) {
+            fragments.beginTransaction().remove(shown).commit();
         }
-        transaction.commit();
     }
 }
